In the balloon game, each new balloon appears instantly in its column and then hangs perfectly still until it is popped. When the next one lands in the same column, only its colour shows that it is new. Please make a new balloon rise from the bottom edge of the frame into its usual place, quickly enough not to hold up play, and then sway gently up and down there. The burst should appear at the height where the popped balloon was last drawn. Counting and the balloon colours must stay as they are.

At present draw calls drawCurrentPosition without an offset, so the balloon's top always sits at 5/7 of the frame height. The comment there gives the figure for a 1080-high frame: 770. Nothing in that call depends on time, so the balloon is painted at exactly the same height in every frame until currentPosition changes.

That makes the change from one balloon to the next abrupt. The old one disappears and the new one is at full height in the next frame. If the new position equals the old one, the picture differs only by the colour, which comes from sportCount modulo the number of bitmaps. A short entry movement makes a new target obvious, and a slow sway afterwards makes it look like a balloon.

The drawing side is nearly ready for this, because drawCurrentPosition already has an offsetY parameter with a default of 0. I only need to compute a value and pass it from draw. Moving the 5/7 line itself would be worse, since the documented resting place would then no longer be a fixed reference for the balloon and the burst.

The motion needs a start time. I considered lastTime, but draw uses it to time the burst, and I infer that it marks the last pop. It would probably not describe the first balloon of a game, which has no pop before it. I therefore keep a separate start time in this class and reset it in draw whenever currentPosition or sportCount differs from what the previous draw saw. Comparing both values matters: the position alone would miss a new balloon in the same column, while the count alone would miss a move without a pop.

The rise lasts 400 ms, which is shorter than the 500 ms burst, so the new balloon is in place before the old burst has faded. The offset starts at the distance from the 5/7 line to the bottom edge and shrinks with the square of the remaining time, so the balloon slows down as it arrives. After that a sine with a period of 2400 ms takes over, with an amplitude of 1/90 of the frame height. The sine starts at zero and goes upwards first, so there is no jump between the two phases.

For a 1080-high frame, the distance to the bottom edge is 310 pixels. Today the balloon's top is at 770 from the first frame on. With the new motion the offset is 310 at 0 ms, so the top is at 1080 and the balloon is still just out of view. At 200 ms the offset is 77 and the top is at 847. At 400 ms the offset is 0 and the top is at 770, as now. At 1000 ms, a quarter of a sway later, the offset is -12 and the top is at 758.

The burst has to follow, because drawBoom uses the same fixed 5/7 line. If a balloon is popped at 200 ms, a burst around 770 would appear 77 pixels above the spot where the player just saw the balloon. So I remember the offset of the last drawn balloon and, when a new balloon is noticed, freeze it for the burst. Take a burst image 200 pixels high at 75 ms, where the scale is 1.05: its top is at 765 today, and with the frozen offset of 77 it is at 842. The order inside draw is important here: the offset must be saved before the new balloon's offset replaces it.

There is one consequence I accept. A balloon popped in its very first frames is still at or near the bottom edge, so its burst is mostly cut off too. That is consistent with what was on screen, and a squat within a few frames of the balloon appearing should be rare. Clamping the burst to the resting line would bring back the mismatch for every other pop during the rise.

A position of -1 means that no balloon is drawn. The check for a new balloon therefore runs before that condition, so that -1 is noted as well and a balloon that returns to the same column rises again. While no balloon is drawn, the last offset is left alone, so a burst that is still visible keeps its height. The elapsed time is also kept from going below zero during the rise, because System.currentTimeMillis can step backwards and the balloon would otherwise start far below the frame.

Counting is not involved. According to the comment at the top, detect asks SportAi to count within the column at currentPosition, and the balloon's height plays no part in the column choice. I do assume that the base class updates the position and the count together from draw's point of view. If draw could run between those two updates, the rise would restart one frame later and the frozen burst height would be that of the balloon that had only just started. That still has to be checked in BaseThreeSport.

For callers, the constructor stays without parameters, so the factory's mapping of "1002" to BalloonSport() works as it does now. The new state is private, and drawBoom takes its offset as a last parameter with a default of 0, in the same way as drawCurrentPosition. What players notice is the entry, the sway and the height of the burst.

A test should pin down the offset calculation for a 1080-high frame: 310 at 0 ms, 77 at 200 ms, 0 at 400 ms and -12 at 1000 ms. It should also cover a change of count with an unchanged position, which must restart the rise, and a pop in mid-rise, which must leave the burst at the old balloon's offset. The calculation takes the elapsed time as an argument, so these values do not depend on the clock.

@@ -1,8 +1,9 @@
 /*
  * Plays a three-column balloon game on camera frames. detect asks SportAi to count only within the
- * column at currentPosition and adds the result. draw paints a balloon in that column and a short
- * burst at lastPosition. These column and timing fields are inherited from BaseThreeSport. Bitmaps
- * load on the first draw and are sized from that frame.
+ * column at currentPosition and adds the result. draw lets a balloon rise into that column and sway
+ * there, and paints a short burst at lastPosition, at the height where the last balloon was drawn.
+ * These column and timing fields are inherited from BaseThreeSport. The balloon's own motion is
+ * timed here. Bitmaps load on the first draw and are sized from that frame.
  */
 package com.soltania.insport.ui.sport.sporttype
 
@@ -27,13 +28,33 @@
      * How many milliseconds a burst stays visible after lastTime.
      */
     private val boomTime = 500L
+    /**
+     * How many milliseconds a new balloon takes to rise from the bottom edge to its place.
+     */
+    private val riseTime = 400L
+    /**
+     * How many milliseconds one full sway up and down takes once the balloon is in place.
+     */
+    private val swayTime = 2400L
+    /**
+     * The position and count that the last draw saw, and when that balloon first appeared.
+     */
+    private var balloonPosition = -1
+    private var balloonCount = -1
+    private var balloonTime = 0L
+    /**
+     * balloonOffsetY is the offset of the last drawn balloon. burstOffsetY keeps the offset that
+     * the previous balloon had when it was replaced.
+     */
+    private var balloonOffsetY = 0
+    private var burstOffsetY = 0
 
     /**
      * Draws only for offTime in (0, 500]. The scale grows from 0.8 to 1.3 over the first 150 ms:
      * at 75 ms it is 0.8 + 75*0.5/150 = 1.05. The alpha fades linearly, so at 250 ms it is
      * 250*255/500 = 127.
      */
-    private fun drawBoom(mutableBitmap: Bitmap, position: Int, canvas: Canvas, paint: Paint, offTime:Long = 0L) {
+    private fun drawBoom(mutableBitmap: Bitmap, position: Int, canvas: Canvas, paint: Paint, offTime:Long = 0L, offsetY : Int = 0) {
         if ( offTime > boomTime || offTime <= 0L) return
         val bitmap = boomBitmap ?: return
 
@@ -45,9 +66,10 @@
         }
 
         // The offsets use the scaled size, so the burst stays centred in its column and grows
-        // upward around the 5/7-height line. preScale makes the scaling apply before this
-        // translation.
-        matrix.postTranslate(position * pw + (pw - bitmap.width * scale) / 2f, mutableBitmap.height / 7 * 5 - bitmap.height * (scale - 1) / 2f)
+        // upward around the 5/7-height line, moved by offsetY. preScale makes the scaling apply
+        // before this translation.
+        val ph = mutableBitmap.height / 7 * 5 + offsetY
+        matrix.postTranslate(position * pw + (pw - bitmap.width * scale) / 2f, ph - bitmap.height * (scale - 1) / 2f)
         matrix.preScale(scale, scale)
         paint.alpha = ((boomTime - offTime) * 255 / boomTime).toInt()
         canvas.drawBitmap(bitmap, matrix, paint)
@@ -55,8 +77,38 @@
     }
 
     /**
+     * Notices a new balloon by a changed position or count. The count matters when the same column
+     * is chosen twice in a row. The old balloon's offset is kept for its burst.
+     */
+    private fun trackBalloon(now: Long) {
+        if (currentPosition == balloonPosition && sportCount == balloonCount) return
+
+        burstOffsetY = balloonOffsetY
+        balloonPosition = currentPosition
+        balloonCount = sportCount
+        balloonTime = now
+    }
+
+    /**
+     * The balloon's vertical offset, offTime milliseconds after it appeared. For a 1080-high frame
+     * it starts at 1080 - 770 = 310, is 310*0.5*0.5 = 77 at 200 ms and 0 at 400 ms. After that it
+     * sways between -12 and 12, going up first.
+     */
+    private fun floatOffsetY(mutableBitmap: Bitmap, offTime: Long): Int {
+        val height = mutableBitmap.height
+        if (offTime < riseTime) {
+            // The clock may step back, so a negative offTime counts as 0.
+            val left = 1f - offTime.coerceAtLeast(0L) / riseTime.toFloat()
+            return ((height - height / 7 * 5) * left * left).toInt()
+        }
+
+        val angle = (offTime - riseTime) % swayTime * 2 * Math.PI / swayTime
+        return (-Math.sin(angle) * height / 90).toInt()
+    }
+
+    /**
      * Centres the bitmap horizontally in the column, with its top at 5/7 of the frame height plus
-     * offsetY. For a 1080-high frame, that is 1080/7*5 = 770 in integer math.
+     * offsetY. For a 1080-high frame and no offset, that is 1080/7*5 = 770 in integer math.
      */
     private fun drawCurrentPosition(mutableBitmap: Bitmap, bitmap: Bitmap?, position: Int, canvas : Canvas, paint : Paint, offsetY : Int = 0) {
         if (null == bitmap) return
@@ -110,15 +162,19 @@
         val canvas = Canvas(mutableBitmap)
         paint.alpha = 255
         drawTimeAndCount(mutableBitmap, canvas, paint)
+        // This runs before balloonOffsetY is renewed, and also while no balloon is shown.
+        val now = System.currentTimeMillis()
+        trackBalloon(now)
         if (currentPosition > -1 && bitMaps.size > 0) {
+            balloonOffsetY = floatOffsetY(mutableBitmap, now - balloonTime)
             // The balloon colour cycles with sportCount: blue, green, orange, and so on.
-            drawCurrentPosition(mutableBitmap, bitMaps[sportCount % bitMaps.size], currentPosition, canvas, paint)
+            drawCurrentPosition(mutableBitmap, bitMaps[sportCount % bitMaps.size], currentPosition, canvas, paint, balloonOffsetY)
         }
 
         // A burst is shown only while less than boomTime has passed since lastTime, and only when
         // lastPosition is set.
         if (lastPosition != -1 && System.currentTimeMillis() - lastTime < boomTime) {
-            drawBoom(mutableBitmap, lastPosition, canvas, paint, System.currentTimeMillis() - lastTime)
+            drawBoom(mutableBitmap, lastPosition, canvas, paint, System.currentTimeMillis() - lastTime, burstOffsetY)
         }
 
         return mutableBitmap
